The confirmation shown before changing a signed cash product lists only the product code, product name and new retained balance. It says nothing about the participation status, although that is submitted too, and it gives no old values to compare with. A user can pause participation without the dialog mentioning it.

Please have the confirmation show the old and new balance and the old and new status, mark whichever is not changing, and say so when neither changes. If the chosen product is not the signed one, show only the new values. Confirming must still submit as it does today.

The confirm dialog is the last thing the user reads before the change goes out, so I start with what it says. The message is built from three values: the product code, the product name and the typed balance, labelled 产品代码, 产品名称 and 新留存金额. According to the description at the top of the class, the "是" button submits the selected code, its fund company and the status the presenter holds. The status is therefore part of what is sent, yet the text the user agrees to never mentions it.

That matters because the page preselects a status as soon as the registration reply arrives, through isAuto.setSelection(status). A user who comes only to change the balance may touch that spinner by accident, or may set it on purpose and want to see it confirmed. In both cases the dialog reads the same. The retained balance has a smaller version of the same gap: the new figure appears alone, with nothing to judge it against.

The cause is simple. The registration branch reads ofcash_balance and puts it straight into a text field, and it reads ofcash_status into a local variable that is gone once the method returns. By the time the dialog is built, nothing on the page holds the signed settings as settings. So the work has two halves: remember what the reply said, and use it when composing the summary.

For the first half I keep three fields: signedFundCode, signedCashBalance and signedCashStatus. I could read the old balance back out of oldCashBalance instead, but that is an EditText, and treating a widget as the record of what the server reported is fragile. For the status there is no such shortcut at all, because the isAuto spinner moves as soon as the user picks something else, so its initial position has to be stored somewhere.

I store the status after the existing conversion, not as raw text. A missing or non-numeric value already becomes 0 there and selects 正常参与. If I kept the raw text, the dialog could disagree with the spinner about the starting state. Using one int for both the preselection and the comparison keeps them consistent. For the balance, I turn a null into an empty string before it goes into the field, which leaves the field blank either way and saves the later comparison from a null.

For the second half, I move the message into a method of its own, buildEditSummary, which takes the code, the name and the typed balance. The concatenation is fine for three fixed lines, but with old values, unchanged marks and a closing remark it would turn into a knot inside the dialog method. A small appendItem keeps the label, full-width colon, value and line break in one place, so the existing three labels come out exactly as they do now.

Take a product with code X and name N, a signed balance of "1000.00" and status 0. The user types "500" and leaves the status alone. Today the message is 产品代码：X, 产品名称：N and 新留存金额：500. With the new method it also has 原留存金额：1000.00 before the new balance, then 原参与状态：正常参与 and 新参与状态：正常参与（未变更）. The user sees both what moves and what stays put.

Now take the same product, but the user types "1000" and picks 暂停参与. Today the dialog shows 新留存金额：1000 and gives no hint that participation is about to pause, which is the only real change. Afterwards it shows 新留存金额：1000（未变更）, then 正常参与 as the old status and 暂停参与 as the new one. This is the case that justifies the work.

That example also shows why the balances cannot be compared as strings. "1000.00" and "1000" are the same amount but different text, and BigDecimal's equals would still separate them because it takes the scale into account. I use compareTo on trimmed values. If either side does not parse, for instance an empty balance or one with thousands separators, the comparison answers false. The line then simply carries no mark, which is better than claiming that nothing changed when I cannot tell.

The status comes from presenter.getOfcashStatus(), the same source the submit uses, and not from isAuto directly. If the two ever differed, the dialog should describe what will be sent. I convert it with a default of -1, not 0, because here a missing value must not be presented as normal participation. getStatusName checks the range against states and gives "--" for anything outside it, so an unexpected value cannot throw an index exception while the dialog is being built.

There is a question of which product the old values belong to. They describe the fund code in the registration reply, while the summary describes the code the user has chosen. The quote is requested for that same signed code, so the two probably match in practice, but nothing in the dialog guarantees it. When they differ, or when no code is chosen, I show only the new balance and the new status. Setting one product's old balance against another product's new one would be worse than leaving it out.

When both settings are unchanged, I add a closing line saying the new settings match the current ones. I considered refusing to open the dialog or hiding "是" in that case, but whether a repeated submission is acceptable is for the presenter and the server to decide, and blocking it would alter what the button does. The wording informs the user and the choice stays with them. The positive and negative buttons are set up as they are now.

The class description says that the three-argument showAlertDialog shows a summary, and it should now say that the summary sets new values against old ones. The example comment above setMessage promises a message of exactly three lines, which stops being true, so it has to be rewritten along with the code. The only new import is java.math.BigDecimal from the standard library.

A test should pin the summary text for a handful of cases: balance changed and status kept, status changed with "1000" against "1000.00", both unchanged with the closing line present, and an empty typed balance that carries no mark. It should also cover a chosen code that differs from the signed one, where no old value may appear, and a presenter status outside the two known values, which should read "--". Finally, confirming should still hand the presenter the same arguments as before; since posiClickListener is left alone, I expect that to hold, but it is worth asserting.

@@ -3,9 +3,10 @@
  * After the registration reply passes the status "0" and filter checks, it fills a two-item status
  * spinner, shows the old balance, preselects the current status and requests the fund quote. The
  * quote reply fills the code spinner, and choosing a code shows its name and company. Submitting
- * hands validation to the presenter. The three-argument showAlertDialog then shows a summary, and
- * its "是" button calls presenter.submitCashEdit with the selected code, its fund company and the
- * status the presenter holds.
+ * hands validation to the presenter. The three-argument showAlertDialog then shows a summary that
+ * sets the new balance and status against the ones the registration reply gave, and its "是" button
+ * calls presenter.submitCashEdit with the selected code, its fund company and the status the
+ * presenter holds.
  */
 package com.wellebex.trade.other.xinjinbao;
 
@@ -33,6 +34,8 @@
 import com.wellebex.winner.business.hswidget.keyboard.MySoftKeyBoard;
 import com.wellebex.winner.trade.utils.TradeDialogUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 修改设置
  */
@@ -56,6 +59,14 @@
      */
     private String states[] = {"正常参与","暂停参与"};
     private String selectCode;
+    /**
+     * Code, retained balance and participation status of the signed product as the registration
+     * reply gave them. The confirm dialog sets the new values against these. The code is null until
+     * a reply has filled the page.
+     */
+    private String signedFundCode;
+    private String signedCashBalance;
+    private int signedCashStatus;
 
     @Override
     protected void onSetContentView(Context context, ViewGroup parent) {
@@ -156,11 +167,16 @@
                     final String fundCode = packet.getInfoByParam("fund_code");
                     String fundCompany = packet.getInfoByParam("fund_company");
 
-                    oldCashBalance.setText(regInfo.getInfoByParam("ofcash_balance"));
+                    // The signed settings are kept, because the confirm dialog compares the new
+                    // ones with them after the user has changed the page.
+                    String balance = regInfo.getInfoByParam("ofcash_balance");
+                    signedFundCode = fundCode;
+                    signedCashBalance = balance == null ? "" : balance;
+                    oldCashBalance.setText(signedCashBalance);
                     // A missing or non-numeric ofcash_status becomes 0 and selects "正常参与"; a value
                     // of "1" selects "暂停参与".
-                    int status = StringUtils.toInteger(regInfo.getInfoByParam("ofcash_status"), 0);
-                    isAuto.setSelection(status);
+                    signedCashStatus = StringUtils.toInteger(regInfo.getInfoByParam("ofcash_status"), 0);
+                    isAuto.setSelection(signedCashStatus);
 
                     presenter.requestFundQuote(fundCode, fundCompany, presenter.quoteHandler);
                 } else {
@@ -232,16 +248,67 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(UpdateSetActivtiy.this);
         builder.setTitle(title);
-        // With code "X", name "N" and balance "100", the message has three lines: 产品代码：X, 产品名称：N
-        // and 新留存金额：100.
-        builder.setMessage("产品代码：" + fundCode + "\n"
-                + "产品名称：" + fundName + "\n"
-                + "新留存金额：" + newCashBalance + "\n");
+        // With signed code "X", name "N", old balance "50" and new balance "100", the message starts
+        // with 产品代码：X, 产品名称：N, 原留存金额：50 and 新留存金额：100, and the status lines follow.
+        builder.setMessage(buildEditSummary(fundCode, fundName, newCashBalance));
         builder.setPositiveButton("是", posiClickListener);
         if (negClick != null) {
             builder.setNegativeButton("否", negClick);
         }
         builder.show();
+    }
+
+    /**
+     * Builds the text of the confirm dialog. Old values are shown only when the chosen product is
+     * the signed one, because they say nothing about any other product.
+     */
+    private String buildEditSummary(String fundCode, String fundName, String newBalance) {
+        // The status comes from the presenter, since that is the one sent on submit.
+        int newStatus = StringUtils.toInteger(presenter.getOfcashStatus(), -1);
+        StringBuilder summary = new StringBuilder();
+        appendItem(summary, "产品代码", fundCode, false);
+        appendItem(summary, "产品名称", fundName, false);
+
+        if (fundCode == null || !fundCode.equals(signedFundCode)) {
+            appendItem(summary, "新留存金额", newBalance, false);
+            appendItem(summary, "新参与状态", getStatusName(newStatus), false);
+            return summary.toString();
+        }
+
+        boolean sameBalance = isSameBalance(signedCashBalance, newBalance);
+        boolean sameStatus = newStatus == signedCashStatus;
+        appendItem(summary, "原留存金额", signedCashBalance, false);
+        appendItem(summary, "新留存金额", newBalance, sameBalance);
+        appendItem(summary, "原参与状态", getStatusName(signedCashStatus), false);
+        appendItem(summary, "新参与状态", getStatusName(newStatus), sameStatus);
+        if (sameBalance && sameStatus) {
+            summary.append("新设置与当前设置一致\n");
+        }
+        return summary.toString();
+    }
+
+    private void appendItem(StringBuilder summary, String label, String value, boolean unchanged) {
+        summary.append(label).append("：").append(value);
+        if (unchanged) {
+            summary.append("（未变更）");
+        }
+        summary.append("\n");
+    }
+
+    /**
+     * Compares amounts by value, so "1000.00" and "1000" are the same. Text that is not a number
+     * never counts as the same.
+     */
+    private boolean isSameBalance(String oldBalance, String newBalance) {
+        try {
+            return new BigDecimal(oldBalance.trim()).compareTo(new BigDecimal(newBalance.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String getStatusName(int status) {
+        return status >= 0 && status < states.length ? states[status] : "--";
     }
 
     private DialogInterface.OnClickListener posiClickListener = new DialogInterface.OnClickListener() {
